A task list object can only ever fetch the page it was constructed with. Running it again asks for the same page, so a screen that loads more tasks on scrolling has to build a new object, wire both callbacks again and keep the page count itself. Let one object continue to the following page with its other arguments and callbacks unchanged. A page that failed must be asked for again rather than skipped, and a request for more must be turned down, visibly to the caller, while a reply is outstanding or if the page is not a number. Plain execution must keep fetching the original page.

execute builds a MyTaskListRequest straight from the six fields set by the constructor. Nothing in it varies between calls, so a second execute on the same object sends the same six strings again. The presenter that constructs this class passes page_num as the second string and page_count as the third, which makes the object a fetcher for a single page of a list that is plainly meant to be read page by page.

With the second string "1", execute sends "1" now, and a second execute sends "1" again. To reach page "2" the caller has to construct another object with five repeated arguments and attach the success and error callbacks once more. It also has to remember how far it got, and not move on when a page failed. The class already knows which page it asked for and how the request ended, so that bookkeeping fits better here.

I want a second entry point, executeNextPage, next to execute. The body that creates the request moves into a private requestPage taking the page to send, and execute becomes a call to it with secondArg. The other five arguments go through in the same order, so execute keeps asking for the constructor's page. The interface method keeps its signature, and callers that only use execute need no adjustment.

The simplest alternative is to increment secondArg itself. I reject it because execute would then drift away from the page it was built for, and calling it again to refresh the list would fetch whichever page came last. Offering a setter for the page is the other option, but it leaves the counting and the failure rule with every caller. A separate loadedPage keeps the starting page intact and records progress beside it.

Progress has to be recorded on success, not when the request starts. Starting from "1", a successful execute sets loadedPage to "1", and executeNextPage sends "2". If that fails, loadedPage is still "1", so the next attempt sends "2" again. If it succeeds, the one after sends "3". Counting at the start would send "3" after the failure and leave a hole in the list. When nothing has succeeded yet, loadedPage is null and executeNextPage sends the constructor's page, which is also the right retry after a failed first load.

A scrolling list tends to ask for more several times in quick succession. Since loadedPage does not move until the reply, two quick calls would both send "2" and the caller would append the same tasks twice. I therefore keep the newest unanswered request in pendingRequest and have executeNextPage return false while it is set. The boolean tells the caller that nothing was started. The same check covers an execute that is still waiting, because until its reply arrives there is no known position to continue from.

execute must not be refused, since today every call starts a request. It simply becomes the newest one. Suppose page "3" is waiting when the caller refreshes with execute: pendingRequest now holds the refresh. If page "3" answers late, it is not the pending request, so it leaves loadedPage alone, and the refresh sets it to "1". Without that identity test a late "3" could make the following call send "4" and skip "2". The late result is still handed to the callback, in line with the existing rule that earlier requests are not touched, so a caller that refreshes over a pending page has to expect it.

The state is settled at the top of each listener, ahead of the try block. That order matters in two ways. A success callback may want to call executeNextPage directly to read several pages in a row, and it would be refused if the request still counted as pending. And an exception from logging or from the callback cannot leave the object stuck as busy. Likewise pendingRequest is assigned just before startRequest, so that even a reply delivered during that call finds it in place.

The page is a String, and execute passes it on without inspecting it, so I do not want to validate it in the constructor. Parsing happens only when a following page is wanted. With "1" the result is "2"; with something like "first", execute still sends "first", and a later executeNextPage catches the NumberFormatException, logs it the way the listeners log theirs, and returns false. No request goes out with an invented number.

Two limits remain. The result is an opaque string here, so the class cannot tell when the list has ended; a successful but empty page moves the position like any other, and the caller decides when to stop asking. I also use plain fields, on the assumption that replies and calls probably arrive on the same thread, which still has to be checked against MyTaskListRequest. If a reply never came, executeNextPage would keep refusing, but execute would still start a fresh request and take over.

Tests should pin down the page sent in each situation: "1" from execute twice in a row, "2" after a success, "2" again after a failure, and the constructor's page when executeNextPage comes first. They should also check that it returns false and sends nothing while a reply is outstanding, that it can be called from inside the success callback, and that a late reply to an overtaken request does not move the position. A non-numeric page deserves one case for the refusal. The comments describing the six strings and the start of each request need to say the new truth as well.

@@ -1,6 +1,8 @@
 /*
- * Issues one MyTaskListRequest each time execute is called, built from six constructor strings,
- * and hands its result string to the optional success or error callback. Each listener calls
+ * Issues one MyTaskListRequest each time execute is called, built from six constructor strings.
+ * executeNextPage issues one for the page after the last one that succeeded, so a single object can
+ * walk through the whole list. Each request hands its result string to the optional success or
+ * error callback. Each listener calls
  * cancelRequest after forwarding. The catch block calls it again when the logging, the callback or
  * that cancel throws, so the request is cancelled on either outcome. The callbacks are read at
  * reply time, so they can be set or replaced after execute as long as that happens before the
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Kept in constructor order and passed to MyTaskListRequest in that same order.
+     * Kept in constructor order and passed to MyTaskListRequest in that same order. secondArg is
+     * the page number execute asks for; executeNextPage sends a later page in its place.
      */
     private String firstArg;
     private String secondArg;
@@ -37,6 +40,16 @@
     private String fourthArg;
     private String fifthArg;
     private String sixthArg;
+
+    /**
+     * Page of the last success that moved the position, null until there is one.
+     */
+    private String loadedPage;
+
+    /**
+     * The newest request while it waits for its reply, otherwise null.
+     */
+    private MyTaskListRequest pendingRequest;
 
     public void setSuccessCallback(SuccessCallback successCallback) {
         this.successCallback = successCallback;
@@ -57,12 +70,46 @@
 
     @Override
     public void execute() {
-        final MyTaskListRequest request = new MyTaskListRequest(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg);
+        requestPage(secondArg);
+    }
+
+    /**
+     * Requests the page after the last one that succeeded, or the constructor's page if none has.
+     * A page that failed is requested again. The callbacks are the same as for execute.
+     *
+     * @return false if nothing was started, because the newest request is still waiting for its
+     * reply or because the last page is not a number
+     */
+    public boolean executeNextPage() {
+        if (pendingRequest != null) {
+            return false;
+        }
+        String page = secondArg;
+        if (loadedPage != null) {
+            try {
+                page = String.valueOf(Integer.parseInt(loadedPage) + 1);
+            } catch (NumberFormatException e) {
+                Logger.log(TAG, e.toString());
+                return false;
+            }
+        }
+        requestPage(page);
+        return true;
+    }
+
+    private void requestPage(final String page) {
+        final MyTaskListRequest request = new MyTaskListRequest(firstArg, page, thirdArg, fourthArg, fifthArg, sixthArg);
         // Listeners are attached before startRequest below, so both outcomes are handled from the
         // start.
         request.setSuccessListener(new MyTaskListRequest.SuccessListener() {
             @Override
             public void onSuccess(String result) {
+                // Settled before the callback, so the callback may call executeNextPage itself. A
+                // late reply to an overtaken request does not move the position.
+                if (request == pendingRequest) {
+                    pendingRequest = null;
+                    loadedPage = page;
+                }
                 try {
                     Logger.log(TAG, "GetMyTaskListimpl onSuccess------------》model回调获取数据" + result);
                     if (successCallback != null) {
@@ -84,6 +131,10 @@
         request.setFailureListener(new MyTaskListRequest.FailureListener() {
             @Override
             public void onFailure(String result) {
+                // loadedPage stays as it is, so executeNextPage asks for this page again.
+                if (request == pendingRequest) {
+                    pendingRequest = null;
+                }
 
                 try {
                     Logger.log(TAG, "GetMyTaskListimpl onError------------》model回调获取数据" + result);
@@ -100,8 +151,9 @@
 
             }
         });
-        // Each execute starts a new request. Earlier ones are not touched, and each is cancelled
-        // by its own listeners.
+        // Each call starts a new request, which becomes the pending one. Earlier ones are not
+        // touched, and each is cancelled by its own listeners.
+        pendingRequest = request;
         request.startRequest();
     }
 
